In the period filter, the months offered under a quarter do not depend on the chosen year. When two years use the same quarter name, one of them gets the other's months, so a chart can be filtered on the wrong period and a saved month may not be restored. Picking a year that has no quarters crashes the sheet. A month passed in without a usable quarter is also offered on its own.

Months should always belong to the selected year and quarter. A year without quarters should show just the placeholders, and months should stay locked until a quarter is selected.

The cascade rests on two lookups filled in one loop. `quarterMap` goes from a year to its quarter names, and `monthMap` goes from a quarter name straight to its months. The second key has no year in it, and the comment above the fields says so plainly. Any quarter name that occurs under two years therefore has one slot for two different month lists.

The loop calls `monthMap.put(entry1.getKey(), monthList)` for every quarter of every year, so the year iterated last wins. Whether quarter names repeat across years depends on the calendar data, which I still have to check. If a name already carries its year, nothing collides today. A plain "Q1" probably does repeat, and the display should not depend on how the names happen to be written.

Take a calendar where 2023 has Q1 with "Jan 2023", "Feb 2023", "Mar 2023", and 2024 has Q1 with "Jan 2024", "Feb 2024", "Mar 2024", iterated in that order. After the loop `monthMap` has a single "Q1" entry holding the 2024 months. Restoring 2023, Q1 and "Feb 2023" finds the quarter and enables the month spinner, but `monthList.contains(selectedMonth)` is false. The spinner sits on "Select month" and its dropdown offers only 2024 months.

With months stored under their year, the same input reads the 2023 entry and then its "Q1". The rows become "Select month", "Jan 2023", "Feb 2023", "Mar 2023". "Feb 2023" has index 1 among the months, and the placeholder shifts it to position 2, which is the row that gets selected.

The second fault is in the year branch of the listener. The loop only puts a year into `quarterMap` from inside the inner loop, so a year with no quarters has no entry. `setData` copes by substituting an empty list, but `onItemSelected` calls `subQuarterList.contains` on the result directly. Picking such a year is a null pointer exception. Even with the list guarded, the following lines take the item at position 1 of the quarter spinner and expect months for it, so a single null check there is not enough.

The third fault is how a month is restored. When no quarter is restored, `setData` loads the months of the first real quarter, and the final block enables the spinner if `selectedMonth` happens to be among them. With 2024, a null quarter and "Jan 2024", the sheet shows "Select quarter" beside an enabled "Jan 2024". Next to that sits a quieter slip: if the selected year has no quarters, `monthList` is still whatever list the loop assigned last, so months from an unrelated year can appear there too.

All three come from the same place. The rules for filling the lower spinners are written once in `setData` and again in the listener, and the copies disagree. I could join year and quarter into a composite string key for `monthMap` and patch the null case, but that keeps both copies and needs a separator that no name contains. A nested map mirrors the shape the calendar data already has, and one pair of refill methods can serve both the initial fill and the user's picks.

So `periodMap` takes the place of both maps: year, then quarter, then months. Every year goes in, even one whose quarter map is empty. The inner map is a `LinkedHashMap`, because the quarters shown now come from its key set and should appear in the order the calendar map yields them. The year list is still built separately in iteration order, so the outer map can stay a plain `HashMap`.

I could hold on to the calendar map itself, since nothing would need to write into it any more. I still copy it. The object comes from a shared constants instance, and a refresh elsewhere while the sheet is open could change it under the spinners. The copy is cheap and the present loop already copies the months.

The placeholder is the other source of noise. Today it is inserted into the lists owned by the maps, which is why the listener must ask whether it is already there. I prefer to build the rows fresh on each fill: placeholder first, then the values. The maps then hold only real periods, position 0 is always the placeholder, and the texts "Select quarter" and "Select month" remain as they are. A wanted value that is null or absent gives index -1, which becomes position 0 without a special branch.

`showQuarters` fills the quarter spinner and passes the quarter on to `showMonths` only if it was really selected. `showMonths` enables the month spinner only when it finds months for that quarter under that year. This settles the restore case: 2024 with a null quarter and "Jan 2024" now gives two placeholders and a locked month spinner. That is a visible difference for a caller who passes a month alone, and it is intended. `ChartTabList` hands over a year, a quarter and a month together, so the normal round trip should keep working.

One path needs care. The listener reacts only after a touch, so a year changed without one, from a keyboard for instance, leaves the old quarters on display. A touched pick among them may then name a quarter the new year does not have. Under the present code that lookup ignores the year and finds something. Under the new code the inner lookup can return null, so `showMonths` treats that as no months and locks the spinner rather than failing.

The touch flag itself keeps its meaning. It is cleared before the refill starts, so the `setAdapter` and `setSelection` calls made during the refill do not begin another cascade. The comments that describe the two old maps, and the one that says where programmatic selections happen, have to follow the new structure or they become false.

A test should use two years that share a quarter name with different months, and check both restoring and picking for each year. It should also pick a year with an empty quarter map and expect only "Select quarter" and "Select month", with months locked. Going back to the quarter placeholder should lock the months again, and a month passed without a quarter should leave both lower spinners at position 0. Finally, reopening and switching years back and forth should never show a placeholder twice.

@@ -3,8 +3,8 @@
  * cascading year, quarter and month period filter. The caller must call init (period filter) or
  * initFileUpload (upload options) before the sheet is shown, because onCreateView reads the type,
  * listener, context and preselected values those methods store. The period filter builds
- * quarterMap and monthMap from the calendar year map in OpportunityConstants and fills the
- * spinners from them. SpinnerInteractionListener then refills the lower spinners when the user
+ * periodMap from the calendar year map in OpportunityConstants and fills the spinners from it
+ * through showQuarters and showMonths. SpinnerInteractionListener calls the same two when the user
  * picks another year or quarter. Apply and the upload rows report through BottomSheetListener and
  * then dismiss the sheet.
  */
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +58,10 @@
     private Button btn_apply, btn_cancel;
     private Spinner yearSpinner,quarterSpinner,monthSpinner;
     /**
-     * Maps a year to its quarter names; monthMap maps a quarter name alone to its month names, so
-     * month lookups never involve the year.
-     */
-    private Map<String, List<String>> quarterMap;
-    private Map<String, List<String>> monthMap;
+     * Maps a year to its quarters and each of those to its month names, so years may share quarter
+     * names. It holds real periods only; the placeholders are added when a spinner is filled.
+     */
+    private Map<String, Map<String, List<String>>> periodMap;
     private ExpandableListView evMenu;
     private String selectedYear;
     private String selectedQuarter;
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Builds the lookup maps, fills the three spinners, restores the year, quarter and month
-     * passed to init, and wires the Cancel and Apply buttons.
+     * Builds periodMap, fills the three spinners, restores the year, quarter and month passed to
+     * init, and wires the Cancel and Apply buttons. A month is restored only with its quarter.
      */
     private void setData(@NonNull View view) {
         final SpinnerInteractionListener listener = new SpinnerInteractionListener();
@@ -146,30 +146,21 @@
         monthSpinner.setEnabled(false);
 
         List<String> yearList = new ArrayList<>();
-        List<String> quarterList = new ArrayList<>();
-        List<String> monthList = new ArrayList<>();
         Map<String, Map<String, List<String>>> calendarYearMap = new HashMap<>();
-        quarterMap = new HashMap<>();
-        monthMap = new HashMap<>();
+        periodMap = new HashMap<>();
 
         OpportunityConstants opportunityConstants = OpportunityConstants.getOpportunityConstantsInstance();
         calendarYearMap = opportunityConstants.getCalendarYearMap();
         if(calendarYearMap != null && calendarYearMap.size() > 0){
-            // Each year gets a fresh quarter list. Putting that same list object once per quarter
-            // leaves the year mapped to all of its quarters, while a year with no quarters gets no
-            // quarterMap entry.
+            // The calendar year map is copied, keeping the order of its quarters. A year with no
+            // quarters is stored with an empty map.
             for (Map.Entry<String, Map<String, List<String>>> entry : calendarYearMap.entrySet()) {
-                quarterList = new ArrayList<>();
+                Map<String, List<String>> quarters = new LinkedHashMap<>();
                 yearList.add(entry.getKey());
                 for (Map.Entry<String, List<String>> entry1 : entry.getValue().entrySet()) {
-                    quarterList.add(entry1.getKey());
-                    quarterMap.put(entry.getKey(), quarterList);
-                    // Each quarter's months are copied into a new list, so inserting the
-                    // placeholder later does not change the calendar year map itself.
-                    monthList = new ArrayList<>();
-                    monthList.addAll(entry1.getValue());
-                    monthMap.put(entry1.getKey(), monthList);
-                }
+                    quarters.put(entry1.getKey(), new ArrayList<>(entry1.getValue()));
+                }
+                periodMap.put(entry.getKey(), quarters);
             }
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, yearList);
@@ -183,59 +174,13 @@
         yearSpinner.setOnTouchListener(listener);
         yearSpinner.setOnItemSelectedListener(listener);
 
-        // Looked up by whichever year is now selected; the result is null when there are no years
-        // or that year has no quarters.
-        List<String> subQuarterList = quarterMap.get(yearSpinner.getSelectedItem());
         quarterSpinner.setOnTouchListener(listener);
         quarterSpinner.setOnItemSelectedListener(listener);
-        boolean isListExist = false;
-
-        if(subQuarterList == null){
-            subQuarterList = new ArrayList<>();
-        }else{
-            isListExist = true;
-        }
-        // Position 0 is the "no quarter" placeholder, so real quarters start at 1. The insert
-        // changes the list stored in quarterMap, which is why the listener checks for the
-        // placeholder before adding it again.
-        subQuarterList.add(0, "Select quarter");
-        quarterSpinner.setAdapter(getSpinnerAdapter(subQuarterList));
-        if(selectedQuarter != null && subQuarterList.contains(selectedQuarter) && getSpinnerAdapter(subQuarterList) != null){
-            int spinnerPosition = getSpinnerAdapter(subQuarterList).getPosition(selectedQuarter);
-            quarterSpinner.setSelection(spinnerPosition);
-
-            // A restored real quarter sits at position 1 or higher; only then are that quarter's
-            // months loaded and the month spinner enabled.
-            if(spinnerPosition != 0){
-                monthSpinner.setEnabled(true);
-                monthList = monthMap.get(selectedQuarter);
-                monthSpinner.setOnTouchListener(listener);
-                monthSpinner.setOnItemSelectedListener(listener);
-                monthList.add(0, "Select month");
-                monthSpinner.setAdapter(getSpinnerAdapter(monthList));
-            }
-        }else{
-            // When no quarter is restored, the month spinner is preloaded with the months of the
-            // first real quarter (position 1, just after the placeholder) but stays disabled.
-            if(isListExist){
-                monthList = monthMap.get(quarterSpinner.getItemAtPosition(1));
-            }
-            // With no quarters available, the month spinner still shows the placeholder alone.
-            if(monthList == null){
-                monthList = new ArrayList<>();
-            }
-            monthSpinner.setOnTouchListener(listener);
-            monthSpinner.setOnItemSelectedListener(listener);
-            monthList.add(0, "Select month");
-            monthSpinner.setAdapter(getSpinnerAdapter(monthList));
-        }
-
-        // A restored month re-enables the spinner even if no quarter was restored.
-        if(selectedMonth != null && monthList.contains(selectedMonth) && getSpinnerAdapter(monthList) != null){
-            int spinnerPosition = getSpinnerAdapter(monthList).getPosition(selectedMonth);
-            monthSpinner.setEnabled(true);
-            monthSpinner.setSelection(spinnerPosition);
-        }
+        monthSpinner.setOnTouchListener(listener);
+        monthSpinner.setOnItemSelectedListener(listener);
+
+        // Looked up by whichever year is now selected, which is null when there are no years.
+        showQuarters((String) yearSpinner.getSelectedItem(), selectedQuarter, selectedMonth);
 
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +243,51 @@
     }
 
     /**
+     * Refills the quarter spinner with the quarters of the given year and the month spinner to
+     * match. If the year does not have the given quarter, both show their placeholders.
+     */
+    private void showQuarters(String year, String quarter, String month) {
+        List<String> quarterList = new ArrayList<>();
+        Map<String, List<String>> quarters = periodMap.get(year);
+        if(quarters != null){
+            quarterList.addAll(quarters.keySet());
+        }
+        boolean isQuarterSelected = fillSpinner(quarterSpinner, "Select quarter", quarterList, quarter);
+        showMonths(year, isQuarterSelected ? quarter : null, month);
+    }
+
+    /**
+     * Refills the month spinner with the months of the given quarter in the given year. With no
+     * quarter, or one that the year does not have, it shows the placeholder alone and is locked.
+     */
+    private void showMonths(String year, String quarter, String month) {
+        List<String> monthList = null;
+        if(quarter != null){
+            monthList = periodMap.get(year).get(quarter);
+        }
+        monthSpinner.setEnabled(monthList != null);
+        if(monthList == null){
+            monthList = new ArrayList<>();
+        }
+        fillSpinner(monthSpinner, "Select month", monthList, month);
+    }
+
+    /**
+     * Shows the placeholder at position 0 followed by the values, and selects the given value or
+     * else the placeholder. Returns true if the value was found.
+     */
+    private boolean fillSpinner(Spinner spinner, String placeholder, List<String> values, String value) {
+        List<String> rows = new ArrayList<>();
+        rows.add(placeholder);
+        rows.addAll(values);
+        spinner.setAdapter(getSpinnerAdapter(rows));
+        // A missing value has index -1, which lands on the placeholder.
+        int position = values.indexOf(value) + 1;
+        spinner.setSelection(position);
+        return position != 0;
+    }
+
+    /**
      * Must run before the period filter is shown: context is used to build the adapters, and the
      * selected values are restored in setData.
      */
@@ -369,7 +359,7 @@
     /**
      * Separates user picks from programmatic ones: a touch sets userSelect, and onItemSelected
      * acts only while it is set and then clears it. This keeps the setSelection and setAdapter
-     * calls in setData and in this class from starting another cascade.
+     * calls in setData and fillSpinner from starting another cascade.
      */
     public  class SpinnerInteractionListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
@@ -391,49 +381,17 @@
                 // picking a month changes nothing until Apply reads it.
                 switch ((String) parent.getTag()){
 
-                    // A new year reloads its quarters with the placeholder and preloads the months
-                    // of its first real quarter. Both spinners are reset to the placeholder and
-                    // months are locked again.
+                    // A new year loads its own quarters. Both lower spinners are reset to the
+                    // placeholder and months are locked again.
                     case "yearFilter" :
-                        List<String> subQuarterList = quarterMap.get(parent.getSelectedItem());
-                        // The list belongs to quarterMap and may already hold the placeholder from
-                        // earlier use, so it is added only once.
-                        if(!subQuarterList.contains("Select quarter")) {
-                            subQuarterList.add(0, "Select quarter");
-                        }
-                        quarterSpinner.setAdapter(getSpinnerAdapter(subQuarterList));
-
-                        List<String>  monthList = monthMap.get(quarterSpinner.getItemAtPosition(1));
-                        if(!monthList.contains("Select month")) {
-                            monthList.add(0, "Select month");
-                        }
-                        monthSpinner.setAdapter(getSpinnerAdapter(monthList));
-
-                        quarterSpinner.setSelection(0);
-                        monthSpinner.setSelection(0);
-                        monthSpinner.setEnabled(false);
+                        showQuarters((String) parent.getSelectedItem(), null, null);
                         break;
 
                     case "quarterFilter" :
-                        String quarter = (String) parent.getSelectedItem();
-                        // Choosing the placeholder clears and locks the months. Any other quarter
-                        // loads its own months and resets the month spinner to its placeholder.
-                        if("Select quarter".equals(quarter)){
-                            monthSpinner.setSelection(0);
-                            monthSpinner.setEnabled(false);
-                        }else{
-                            List<String>  monthList2 = monthMap.get(quarter);
-                            if(!monthList2.contains("Select month")) {
-                                monthList2.add(0, "Select month");
-                            }
-                            monthSpinner.setAdapter(getSpinnerAdapter(monthList2));
-                            monthSpinner.setSelection(0);
-                            if(pos != 0) {
-                                monthSpinner.setEnabled(true);
-                            }else{
-                                monthSpinner.setEnabled(false);
-                            }
-                        }
+                        // Choosing the placeholder at position 0 clears and locks the months. Any
+                        // other quarter loads its months for the selected year.
+                        String quarter = pos != 0 ? (String) parent.getSelectedItem() : null;
+                        showMonths((String) yearSpinner.getSelectedItem(), quarter, null);
                         break;
                 }
             }
